Building any of the response types for this report (the response wrapper, its data block or a single row) today needs an enclosing request object. Each should be constructible on its own, with no tie to a request, while the JSON keys and accessors stay exactly as they are.

The three nested types, GetVehicleDetailReportResponse, Data and Rows, are declared as plain member classes. Each instance therefore carries a hidden reference to an outer GetVehicleDetailReport, and constructing one by hand takes the awkward report.new Rows() form. The header comment says so openly. None of these types reads anything from the outer request. They are pure response shapes, and the request and the response have no logical link. The coupling brings nothing.

Gson can fill non-static inner classes only by allocating them without a constructor, because their sole constructor needs the outer instance. The hidden outer field then stays null. Declaring the three classes static lets Gson use their implicit no-argument constructors, and lets a test or the list adapter create a Rows with new GetVehicleDetailReport.Rows(). I prefer this to keeping them inner and adding factory methods on the outer class. Factories would add code to work around a coupling that has no reason to exist.

For callers, the qualified names GetVehicleDetailReport.GetVehicleDetailReportResponse and GetVehicleDetailReport.Rows stay the same. The Retrofit call type, the adapter's ArrayList of Rows and data.getData().getRows() all compile unchanged. Code that used the outer.new Rows() form would no longer compile, but nothing in the program probably does that. The serialized shape does not change. The outer reference was a synthetic field that Gson already skips, and every @SerializedName key and accessor stays as it is. A test should deserialize a sample body with a rows array and check that getRows().get(0).getVehicle_name() and getCount() come back as before. It should also check that a Rows built with new and filled through its setters serializes to the same keys.

Take a body with count "1" and one row with vehicle_name "Truck A". Today it yields a Rows with vehicle_name "Truck A" and a null outer reference. After the change it yields the same "Truck A" row with no outer reference at all. The header comment describes the non-static design, so it has to change along with the declarations.

@@ -3,8 +3,8 @@
  * export, paging, search_by and two status filters, GetVehicleDetailReportResponse wraps success,
  * message, download_url and a Data block, and Data holds a count plus a list of Rows, one per
  * vehicle entry. All values are Strings, so percentages, durations, distances and speeds must be
- * parsed by callers before any arithmetic. The nested classes are non-static inner classes and
- * need an enclosing GetVehicleDetailReport to be built by hand.
+ * parsed by callers before any arithmetic. The nested classes are static, so each can be built on
+ * its own with new, without an enclosing GetVehicleDetailReport.
  */
 package com.talvania.model;
 
@@ -85,7 +85,7 @@
      * Same shape as the trip report's response wrapper but a separate type, so each report
      * deserializes into its own class and a change to one does not affect the other.
      */
-    public class GetVehicleDetailReportResponse {
+    public static class GetVehicleDetailReportResponse {
 
         @SerializedName("success")
         private String success;
@@ -134,7 +134,7 @@
      * count stays text and is never compared with the list size here; rows is null when its key is
      * absent and an empty list for an empty JSON array.
      */
-    public class Data {
+    public static class Data {
         /**
          * count :
          * rows : [{"createdAt":"TIMESTAMP","id":"1","date_time":"date","registration_number":"Number","idle_to_trip_percentage":"0.00","total_idle_duration":"0","total_distance_travelled":"0.00","total_trip_duration":"0","max_speed":"0","vehicle_name":"Vehicle Name"}]
@@ -172,7 +172,7 @@
      * Key styles are mixed, createdAt in camelCase and the rest with underscores, so only the
      * annotation strings decide which JSON key fills each field.
      */
-    public class Rows {
+    public static class Rows {
 
         @SerializedName("createdAt")
         public String createdAt;
